Replying on the seedling listing detail screen is fragile. Who a reply goes to is spread over six loosely coupled fields that are juggled whenever a comment is tapped, the comment label is tapped, or a post succeeds. Because of this, a first reply to the listing is sent without the listing author's login id. A voice reply also goes to whichever comment is selected when its upload finishes, not the one the user recorded it for. Reply targeting should be one consistent state. Each reply should reach the author and comment it was meant for, while the server protocol stays the same.

Today the reply target lives in cid, fid, fName, fName_sort, sortCid and floginID, with id kept beside them as the fixed listing id. onCreate reads the intent's "id" into cid and copies it to id. initData then sets fid to "0" and floginID to "". Tapping a comment goes through the handler. Both SELL_FRUIT_DETAILS_DETAILS_RETURN_BOX and SELL_FRUIT_DETAILS_DETAILS_LIST_RETURN_BOX carry identical copies of the same code: they save fName into fName_sort and cid into sortCid if cid is not yet "0", then switch cid to "0" and take fid, fName and floginID from the Bundle. Tapping the comment label reverses part of that by hand. A successful post reverses it again, this time guarded by emptiness checks on sortCid and fName_sort.

The first real defect is in that starting state. initData leaves floginID as "". The label tap and the post-success path both set it to bean.getLoginId(). So the very first reply to the listing, before any tap, goes out with an empty floginId. Every reply to the listing after a label tap or a successful post carries the author's login id. The code's own intent is clearly that a reply to the listing targets its author, so the start is simply inconsistent.

The second defect is in the voice path. onSuccess with type 1 uploads the file, and only inside the upload callback calls upDataComments(cid, fName, fid, "", path). The comment there admits it uses "the target fields as they stand when the upload answers". If the user records a reply to one comment and taps another while the upload runs, the voice reply is posted to the second comment. The success handler of that post then also wipes the user's newer choice back to the listing.

The root cause is that the target is a set of mutable fields read at the last moment, not a value captured when the user sends. A second cause is that the "listing id" role and the "what to send as cid" role share one field. That is why getReplyNetWork has to work out the real id with cid.equals("0") ? sortCid : cid. Looking at the assignments, sortCid is only ever set from cid while cid still holds the intent id. So that expression always yields the same value as id.

I want one immutable reply target: a comment id ("0" for the listing), the name shown in the hint and sent as fnickname, and the login id sent as floginId. A small private nested class is enough. The activity keeps a single field pointing at the current target, plus id, which never changes. Building the listing target from the bean in one helper means initData, the label tap and the post reset all agree. That fixes the empty floginId at start without adding any special case.

The protocol must not move. Today a reply to a comment is posted with cid "0" and fid set to the comment id, and a reply to the listing with cid set to the listing id and fid "0". upDataComments will derive the cid parameter from the target: the listing id when the target is the listing, "0" otherwise. fid is the target's comment id, which is "0" for the listing. fnickname and floginId come from the target as well. The comment fetch always sends id as its cid, which matches what the old expression produced in every state.

For the race, onSuccess captures the current target into a final local before it branches. Both the text path and the upload callback pass that captured value to upDataComments. A voice reply then goes to the comment the user chose when pressing send, however long the upload takes.

The reset after a successful post needs one more decision. The old code resets unconditionally. With a captured target, I can reset only when the current target is still the very object that was posted, compared by identity. If the user has already picked another comment, that choice and its hint stay. The reload still happens either way: resultPosition goes to 1, activity_more becomes visible and getReplyNetWork runs, as now. Failures keep showing the server message and leave the target untouched, again as now.

I considered keeping the fields and adding a snapshot of them only in onSuccess. That would leave the duplicated handler cases, the emptiness-guarded restore and the cid/sortCid swap in place, and it would not fix the initial floginId. Collapsing the state is smaller to reason about. With one value, the two reply message codes become one shared case label that hands the Bundle to a helper. The helper builds a comment target from "id", "name" and "floginId" and opens the reply box, exactly the keys the adapter sends today.

Other places have to follow. onCreate reads the intent id straight into id. getNetWorkData no longer needs to preset a reply name, because the listing target takes the nickname from the bean. The label tap becomes "target the listing, open the box". The header comment, the id field comment, the share comment and the upDataComments comment all describe cid and sortCid, so they need rewording. The like case keeps its local id that shadows the field, and its comment stays true.

Edge cases: the listing target is built from bean, which is already required to be non-null throughout the class. The old null check in the post-success path therefore bought nothing, and listingTarget reads bean directly. A Bundle without "id" gives a null comment id. isListing compares with "0".equals, so that is treated as a comment target rather than throwing, and the request carries the same null fid the old code would have sent. A failed upload never posts, so the target is untouched.

Worked values: take intent id "57" and a bean with nickname "seller" and login id "u1". Under the present lines, a text reply sent before any tap posts cid "57", fid "0", fnickname "seller", floginId "". Under the new lines it posts the same cid, fid and fnickname, with floginId "u1". After a tap on comment "9" named "buyer" with floginId "u2", both versions post cid "0", fid "9", fnickname "buyer", floginId "u2", and both fetch comments with cid "57".

Second example: the user taps comment "9", records a voice reply, and taps comment "12" before the upload returns. The present lines post the voice reply with fid "12" and then reset the target to the listing. The new lines post it with fid "9". Since the current target is now comment "12" and not the posted one, they leave "12" selected and keep its hint.

A test should pin the initial listing reply carrying the author's login id. It should check that a comment reply still sends cid "0" with the comment id as fid, that comment fetches always use the listing id, and that a target change during a voice upload neither redirects the pending reply nor gets undone by its success.

@@ -2,10 +2,11 @@
  * Shows one listing passed in through the intent, lets the user read, like and reply to its
  * comments, and offers collect and share actions from the toolbar. The listing's own fields come
  * straight from the serialized bean, while comments are fetched from the server in pages of 20 by
- * the listing id. Shared fields (cid, sortCid, fid, fName, fName_sort, floginID) track who a reply
- * goes to: tapping a comment switches them to that comment, and a successful post restores the
- * listing as target and reloads page one. Replies arrive through the MessageReplyView callbacks,
- * either as text or as a voice file that is uploaded first.
+ * the listing id. A single reply target records who a reply goes to: tapping a comment switches it
+ * to that comment, and a successful post restores the listing as target and reloads page one. Each
+ * reply is posted to the target it was sent to, even if the user picks another comment while it is
+ * on its way. Replies arrive through the MessageReplyView callbacks, either as text or as a voice
+ * file that is uploaded first.
  */
 package com.privaren.znl.ui.seedling;
 
@@ -112,33 +113,42 @@
     private MiaoMuGQBean.ListBean bean;
     private String title;
     /**
-     * Keeps the intent's "id" for share and collection, while cid below may be switched to "0".
+     * Keeps the intent's "id"; it identifies the listing for share, collection, comment fetches and
+     * replies to the listing, and never changes.
      */
     private String id;
     /**
-     * Set to "0" while a comment is the reply target; the real listing id then sits in sortCid.
-     */
-    private String cid = "";
-    /**
-     * "0" means the reply targets the listing itself; otherwise it holds the id of the comment
-     * being answered.
-     */
-    private String fid = "";
+     * Current reply target; starts as the listing and returns to it after a successful post.
+     */
+    private ReplyTarget replyTarget;
     /**
      * Next comment page to request, 1-based; page 1 replaces the list instead of appending.
      */
     private int resultPosition = 1;
-    private String fName = "";
-    /**
-     * Listing-level name and cid saved when a comment becomes the target, so a successful post can
-     * put them back.
-     */
-    private String fName_sort = "";
-    private String sortCid = "";
-    /**
-     * Login id of the author being replied to, sent as floginId.
-     */
-    private String floginID;
+
+    /**
+     * Who a reply goes to. The listing itself is a target with commentId "0"; a comment target
+     * carries that comment's id. The values are fixed once built, so a reply keeps the target it
+     * was sent to even if the user taps another comment while a voice file is uploading.
+     */
+    private static final class ReplyTarget {
+        /* "0" for the listing, otherwise the id of the comment being answered, sent as fid */
+        final String commentId;
+        /* Name shown in the reply hint and sent as fnickname */
+        final String name;
+        /* Login id of the author being answered, sent as floginId */
+        final String loginId;
+
+        ReplyTarget(String commentId, String name, String loginId) {
+            this.commentId = commentId;
+            this.name = name;
+            this.loginId = loginId;
+        }
+
+        boolean isListing() {
+            return "0".equals(commentId);
+        }
+    }
     private String AudioPathPlaying;
     private boolean isAudioOrTxt = false;
     private String replyAudioPath;
@@ -147,10 +157,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_fruit_details);
-        this.cid = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         bean = (MiaoMuGQBean.ListBean) getIntent().getSerializableExtra("bean");
-        // Both ids start equal; only cid changes afterwards.
-        id = cid;
         initView();
         // initView must run first because initData sets the adapter on the recycler view it finds.
         initData();
@@ -162,8 +170,8 @@
         // notifies rather than building a new one.
         sellFruitDetailsAdapter = new SellFruitDetailsAdapter(this, handler, commentListBeans);
         sell_fruit_detail_recycle.setAdapter(sellFruitDetailsAdapter);
-        this.fid = "0";
-        this.floginID = "";
+        // Replies go to the listing and its author until a comment is tapped.
+        replyTarget = listingTarget();
         // Fills the header from the bean before the first comment page is requested.
         getNetWorkData();
         getReplyNetWork();
@@ -255,8 +263,7 @@
         //设置分享的内容
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(title);
-        // The shared link carries the fixed listing id, not cid, so it stays valid while cid is
-        // "0".
+        // The shared link carries the listing id, which stays fixed whoever a reply targets.
         shareBean.setArticleUrl("http://v2.app.example/api/shareArticle?id=" + articleId);
         shareBean.setImgUrl("http://www.app.example:8090/apk/icon.png");
         shareBean.setContent(desc);
@@ -283,8 +290,6 @@
     }
 
     private void getNetWorkData() {
-        // Sets the default reply name to the poster's nickname, used until a comment is tapped.
-        fName = bean.getNickname();
         sell_fruit_detail_nike_name.setText(bean.getNickname());
         sell_fruit_detail_time.setText("发布于: " + bean.getCreateDate());
         sell_fruit_detail_type.setText("品种:" + bean.getPinzhong());
@@ -327,15 +332,9 @@
         switch (v.getId()) {
             //回复消息
             case R.id.sell_fruit_detail_replay_num_item:
-                // Tapping the comment label makes the listing the target again: its author, fid
-                // "0", and cid restored from sortCid if a comment had been targeted.
-                this.floginID = bean.getLoginId();
-                fid = "0";
-                if (cid.equals("0")) {
-                    cid = sortCid;
-                }
-                fName = bean.getNickname();
-                onReturnbox(fName);
+                // Tapping the comment label makes the listing and its author the target again.
+                replyTarget = listingTarget();
+                onReturnbox(replyTarget.name);
                 break;
             case R.id.activity_more:
                 // Requests the page after the last one loaded; resultPosition was already advanced
@@ -351,23 +350,10 @@
             switch (msg.what) {
                 /* 回复消息 */
                 case SELL_FRUIT_DETAILS_DETAILS_RETURN_BOX:
-                    // The Bundle is built by the adapter; its id becomes fid so the post is sent
-                    // as a reply to that comment.
-                    Bundle bundle = (Bundle) msg.obj;
-                    fid = bundle.getString("id");
-                    // The name shown before the first reply tap is saved before it is replaced,
-                    // so a successful post restores it.
-                    if (!cid.equals("0")) fName_sort = fName;
-                    fName = bundle.getString("name");
-                    floginID = bundle.getString("floginId");
-                    // Only the first comment tap saves the listing id; later taps see cid already
-                    // "0" and leave sortCid alone. Example: cid "57" becomes sortCid "57" and cid
-                    // "0", and the comment fetch still uses "57".
-                    if (!cid.equals("0")) {
-                        sortCid = cid;
-                        cid = "0";
-                    }
-                    onReturnbox(fName);
+                case SELL_FRUIT_DETAILS_DETAILS_LIST_RETURN_BOX:
+                    // Both reply codes carry the Bundle built by the adapter; the comment it names
+                    // becomes the target until a post succeeds or the comment label is tapped.
+                    replyToComment((Bundle) msg.obj);
                     break;
                 /* 点赞 */
                 case SELL_FRUIT_DETAILS_DETAILS_LIKE:
@@ -377,22 +363,24 @@
                     // the server replies.
                     likeDataNetWork(id, msg.arg1);
                     break;
-                case SELL_FRUIT_DETAILS_DETAILS_LIST_RETURN_BOX:
-                    Bundle above_replyBundle = (Bundle) msg.obj;
-                    fid = above_replyBundle.getString("id");
-                    // As in the other case, the name shown before the first reply tap is kept.
-                    if (!cid.equals("0")) fName_sort = fName;
-                    fName = above_replyBundle.getString("name");
-                    floginID = above_replyBundle.getString("floginId");
-                    if (!cid.equals("0")) {
-                        sortCid = cid;
-                        cid = "0";
-                    }
-                    onReturnbox(fName);
-                    break;
             }
         }
     };
+
+    /**
+     * The listing itself as reply target: comment id "0", the poster's nickname and login id.
+     */
+    private ReplyTarget listingTarget() {
+        return new ReplyTarget("0", bean.getNickname(), bean.getLoginId());
+    }
+
+    /**
+     * Makes the comment named in an adapter Bundle the reply target and opens the reply box for it.
+     */
+    private void replyToComment(Bundle bundle) {
+        replyTarget = new ReplyTarget(bundle.getString("id"), bundle.getString("name"), bundle.getString("floginId"));
+        onReturnbox(replyTarget.name);
+    }
 
     private void onReturnbox(String fName) {
         // The hint is the reply prefix followed by the target name, or a fallback word when no
@@ -402,20 +390,21 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, which is why the success handler
-     * qualifies them with SeedGQDetailsActivity.this.
-     */
-    private void upDataComments(String cid, String fName, String fid, String content, String path) {
+     * Posts a reply to the given target, which was captured when the user sent it. A reply to a
+     * comment goes out with cid "0" and the comment id as fid; a reply to the listing carries the
+     * listing id as cid and fid "0".
+     */
+    private void upDataComments(final ReplyTarget target, String content, String path) {
         NetWorkHelper.obtain().url("home/sign/addComments", this)
                 .params("loginId", loginInfobean.getLoginId())
-                .params("floginId", floginID)
+                .params("floginId", target.loginId)
                 .params("nickname", loginInfobean.getNickname())
                 .params("avatar", loginInfobean.getAvatar())
                 .params("type", "miaomugongqiu")
                 .params("content", content)
-                .params("fnickname", fName)
-                .params("cid", cid)
-                .params("fid", fid)
+                .params("fnickname", target.name)
+                .params("cid", target.isListing() ? id : "0")
+                .params("fid", target.commentId)
                 .params("voice", path)
                 .PostCall(new DialogGsonCallback<ResultBean>(this) {
                     @Override
@@ -423,20 +412,13 @@
                         // Only a "true" status resets the reply target; on failure the current
                         // target stays so the user can try again.
                         if (resultBean.getResultStatu().equals("true")) {
-                            // Puts back the listing id and name saved when a comment was tapped;
-                            // if no comment was ever tapped they are empty and the fields are left
-                            // as they are.
-                            if (!TextUtils.isEmpty(sortCid)) {
-                                SeedGQDetailsActivity.this.cid = sortCid;
+                            // The target returns to the listing and its author, unless the user has
+                            // already picked another comment while this post was on its way; that
+                            // newer choice and its hint are left alone.
+                            if (replyTarget == target) {
+                                replyTarget = listingTarget();
+                                message_reply_view.setInputTextHint("");
                             }
-                            if (!TextUtils.isEmpty(fName_sort)) {
-                                SeedGQDetailsActivity.this.fName = fName_sort;
-                            }
-                            SeedGQDetailsActivity.this.fid = "0";
-                            // The reply target returns to the listing author; the null check keeps
-                            // this step from throwing even without a bean.
-                            floginID = bean == null ? "" : bean.getLoginId();
-                            message_reply_view.setInputTextHint("");
                             // Resetting to page 1 makes the reload replace the list, so the new
                             // comment appears in the first page as the server returns it.
                             resultPosition = 1;
@@ -450,10 +432,9 @@
     }
 
     private void getReplyNetWork() {
-        // While a comment is the target cid is "0", so the real listing id is taken from sortCid.
-        String s = cid.equals("0") ? sortCid : cid;
+        // Comments are always fetched for the listing, whoever the reply target is.
         NetWorkHelper.obtain().url("all/comments/getCommentsByCid", this)
-                .params("cid", s)
+                .params("cid", id)
                 .params("pageNum", resultPosition)
                 .params("pageSize", 20)
                 .params("type", "miaomugongqiu")
@@ -530,6 +511,8 @@
 
     @Override
     public void onSuccess(int type, String content) {
+        // The target is captured now, so a later comment tap cannot redirect this reply.
+        final ReplyTarget target = replyTarget;
         // type 1: voice reply, content is the recorded file path
         if (type == 1) {
             List<File> files = new ArrayList<>();
@@ -546,9 +529,8 @@
                         protected void Success(FileResultBean fileResultBean) {
                             if (fileResultBean.getResultStatu().equals("true")) {
                                 // The voice reply goes out with empty text and the server's stored
-                                // path, using the target fields as they stand when the upload
-                                // answers.
-                                upDataComments(cid, fName, fid, "", fileResultBean.getPath());
+                                // path, to the target captured when the user sent it.
+                                upDataComments(target, "", fileResultBean.getPath());
                             } else {
                                 XToast.error(fileResultBean.getResultMsg()).show();
                             }
@@ -556,7 +538,7 @@
                     });
         } else {
             // A text reply is posted directly with no voice path.
-            upDataComments(cid, fName, fid, content, "");
+            upDataComments(target, content, "");
         }
 
     }
